The message dialog does its layout while painting. It opens with an O.K. button that has no size, then jumps to its fitted height once the first paint runs. Every later paint also moves it back to the same screen position and width, so a user cannot drag it away from what it covers, or widen it.

The dialog should open complete, with text, button and height already fitting. It should stay where it is put, and when its width changes the text should rewrap, with button and height following. Default line breaks and spacing stay as they are.

The trouble is that paint does two jobs. It draws the message, and it decides the geometry: it measures words, breaks lines, places OK_Button and finally calls setBounds(275,225,250,nY + 80) on the dialog itself. Painting happens whenever the window system asks for it, so all of that geometry is applied again at moments nobody chose.

Two visible faults follow. The constructor uses no layout manager, so OK_Button has no bounds until the first paint, and the dialog first appears at 250 by 170 whatever the text needs. Also, the fixed 275 and 225 in that last call pull the window back to the same spot each time it is repainted, and the fixed 250 undoes any change of width.

A one-line message shows the first fault. Today the dialog opens 170 high, paint draws at baseline 50, puts the button at y 65 and shrinks the window to 130. With four lines the last baseline is 110, the button goes to y 125 and the window grows from 170 to 190 in front of the user. I want those same final numbers, reached before the window is visible.

The second fault shows when the user drags the dialog to 600,400 to read what is underneath. The next paint puts it back at 275,225. If the layout only ever sets a size and never a position, the dialog stays at 600,400. The constructor's bounds remain the starting position and width, which is all those numbers should be.

So I split the work. A private wrapText measures and breaks the text, remembers the lines, places the button and sets the size. paint then walks the remembered lines and draws them. The loop that decides the breaks keeps its comparison, including the detail that the new word is measured without its trailing space, so the lines come out the same at the default width.

The question is where the first wrapText call belongs. The constructor is tempting but wrong: nobody has set a font on the dialog at that point, and AWT only supplies the default one when the native window is created, so getFont() can still be null and there is nothing to measure with. Overriding addNotify solves this, because after super.addNotify() the native window and its font exist, while the dialog is still not on the screen. It also covers an instance that is disposed and shown again.

I considered overriding doLayout, which AWT also calls on a resize. I decide against it because of the subclass: YesNoDialog extends this class and has its own paint, which probably places its own buttons. A doLayout here could run after that paint and move OK_Button back to the middle. Laying out once in addNotify, and afterwards only from this class's own paint, leaves the subclass the last word, as it has now.

Layout cannot be tied to opening alone, though. szText is a public field, and the present paint reads it afresh each time, so a text replaced later is picked up at the next paint. The same goes for a changed font. I keep that by remembering the text, font and width the lines were made for, and having paint compare them with the current ones. When they all match, which is the normal case, paint changes no geometry at all.

When one of them differs, paint calls wrapText, asks for a repaint and returns without drawing. The graphics it was given may be clipped to a small exposed strip, and the old lines may still be on the screen, so drawing new lines into it could leave a mixture. The repaint clears the window and draws it whole. This cannot go round in circles, because wrapText keeps the width it measured and records all three values, so the following paint finds them equal.

Width now has to work for more than 250. The wrap limit already comes from getSize().width minus both margins, 230 pixels by default, so at 400 it becomes 380. The present code wraps to 380 for one paint and then forces the window back to 250. The new code keeps 400 and sets the height to fit. A fixed button x of 85 would look off centre there, so I compute it as half of the width left over beside the 80-pixel button: still 85 at 250, and 160 at 400. A change of height alone triggers no refit; the height is fitted again with the next rewrap.

Some behaviour I leave alone deliberately. A single word wider than the limit still runs past the edge, and if it is the first word an empty line still comes before it. Whitespace of any kind still only separates words. A null text already fails in the StringTokenizer during painting; it now fails earlier, in the code that shows the dialog, which is a noticeable difference but only for a call that never produced a usable dialog.

For existing users little changes. InstructionDialog constructs the dialog, sets the button text, shows it and disposes it, and none of that depends on layout happening in paint. YesNoDialog inherits the new addNotify, so it also starts out with a fitted size before its own paint takes over. Whether that paint calls the inherited one still has to be checked, but the result should hold either way, since the inherited paint no longer resets the bounds each time.

A test needs a display. It should call addNotify on a dialog with a short message and check, before anything is shown, that OK_Button is at 85,65 with size 80 by 25 and that the height is 130. It should then move the dialog, force a repaint and check the location is unchanged. Finally it should set the width to 400 and check after painting that the width is still 400 and the button x is 160, and replace szText with a long message and check that the height grows in steps of 20.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal message box whose text is wrapped to the dialog width every time it is painted.
- * The text is split on whitespace and drawn line by line. The O.K. button and the dialog height
- * are then set from where the last line ended. The button hides the dialog, and closing the window
+ * Shows a modal message box whose text is wrapped to the dialog width before it becomes visible.
+ * The text is split on whitespace and kept line by line. The O.K. button and the dialog height
+ * are then set from where the last line ended. Painting only draws the kept lines, unless text,
+ * font or width have changed since. The button hides the dialog, and closing the window
  * also disposes it.
  */
 package pritenix.dialogs;
@@ -9,6 +10,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ErrorDialog extends Dialog implements ActionListener, WindowListener {
 
@@ -28,7 +31,7 @@
     // dialog modal, so setVisible(true) blocks the caller until the dialog is hidden.
     super(new Frame(), true);
     szText = szTxt; 
-    // With no layout manager, OK_Button has no size or place until paint gives it bounds.
+    // With no layout manager, OK_Button has no size or place until wrapText gives it bounds.
     this.setLayout(null);
     this.setBounds(275,225,250,170);
         
@@ -50,14 +53,29 @@
     OK_Button.setLabel(szText);    
   }
     
-  // paint: wraps the text word by word and resizes the dialog to fit
-  public void paint(Graphics Gra) {
+  // addNotify: makes the first layout. The default font is only known once the native window
+  // exists, so this cannot be done in the constructor; the dialog is not yet visible here.
+  public void addNotify() {
+    super.addNotify();
+    wrapText();
+  }
+
+  // wrapText: wraps the text word by word, places the button and sets the height to fit.
+  // The width and the position on the screen are left as they are.
+  private void wrapText() {
     StringTokenizer st = new StringTokenizer(szText);
-    FontMetrics fm = this.getFontMetrics(this.getFont()); 
+    FontMetrics fm = this.getFontMetrics(this.getFont());
     String szHelp = new String();
     String szToken = new String();
-    int nX = 10;
-    int nY = 50;
+    int nWidth = this.getSize().width;
+    int nX = TEXT_LEFT;
+    int nY = FIRST_LINE;
+
+    // remember what the lines are made for, so that paint can tell when they are out of date
+    szWrappedText = szText;
+    ftWrapped = this.getFont();
+    nWrappedWidth = nWidth;
+    vLines.removeAllElements();
         
     while (st.hasMoreTokens()) {
       szToken = st.nextToken();      
@@ -69,9 +87,9 @@
       szToken += " ";
       
       if (nStringWidth > (this.getSize().width- (2 * nX))) {        
-        Gra.drawString(szHelp, nX, nY);
+        vLines.addElement(szHelp);
         // Lines are 20 pixels apart, starting at baseline 50, so the third line sits at y 90.
-        nY += 20;
+        nY += LINE_STEP;
         szHelp = szToken;
       }
       else {
@@ -80,12 +98,32 @@
            
     }
 
-    Gra.drawString(szHelp, nX, nY);
+    vLines.addElement(szHelp);
 
     // Example with three lines: nY is 90, so the button goes to y 105 and the height becomes 170,
     // which is the size the constructor set. Each extra line adds 20 pixels.
-    OK_Button.setBounds(85, nY+15, 80, 25);
-    this.setBounds(275,225,250,nY + 80);
+    // The button is centred, which gives x 85 at the default width of 250.
+    OK_Button.setBounds((nWidth - 80) / 2, nY+15, 80, 25);
+    this.setSize(nWidth, nY + 80);
+  }
+
+  // paint: draws the wrapped lines
+  public void paint(Graphics Gra) {
+    // Gra may be clipped to a part of the window, so after a new layout everything is
+    // painted again instead of drawing the new lines over the old ones.
+    if (this.getSize().width != nWrappedWidth || !szText.equals(szWrappedText)
+        || !this.getFont().equals(ftWrapped)) {
+      wrapText();
+      this.repaint();
+      return;
+    }
+
+    int nY = FIRST_LINE;
+
+    for (int i = 0; i < vLines.size(); i++) {
+      Gra.drawString((String)vLines.elementAt(i), TEXT_LEFT, nY);
+      nY += LINE_STEP;
+    }
   }
 
   // to perform actions
@@ -121,4 +159,15 @@
   public Button OK_Button;                                                           
   public String szText;
 
+  // left margin, baseline of the first line and distance between two lines, in pixels
+  private static final int TEXT_LEFT = 10;
+  private static final int FIRST_LINE = 50;
+  private static final int LINE_STEP = 20;
+
+  // the wrapped lines, and the text, font and dialog width they were made for
+  private Vector vLines = new Vector();
+  private String szWrappedText;
+  private Font ftWrapped;
+  private int nWrappedWidth;
+
 } // class ErrorDialog
